The difficulty picker on the main screen is only partly covered by tests. Hard is never chosen by tapping. After a tap, only two of the three buttons are checked for highlighting. A saved easy or medium choice is never shown on launch. Nothing proves that a tap survives a relaunch, and nothing proves what a fresh install shows.

I want the tests to pin down the whole picker. Every level should be choosable. Exactly one button should be lit, with the matching description. The choice should come back after relaunch. A launch with nothing saved should show the easy level.

The test class drives the main screen through `launchAfterSetup`. This helper marks setup as done through the "splash" preference and always writes difficulty 2 under the "difficulty" key before starting `MainActivity`. Every difficulty test therefore starts from hard, and no test starts from any other saved level.

`launchShowsSavedDifficultyAndAsksForDefault` checks that hard is at alpha 1 and easy at 0.5. It never looks at medium. `choosingADifficultySavesAndHighlightsIt` taps medium and then checks medium at 1 and hard at 0.5, leaving easy unchecked. After tapping easy it checks only `mApp.getDifficulty()` and the description text. After that tap no alpha is checked at all, and hard is never tapped. So a bug that dims the wrong button after an easy tap would pass. So would a bug that leaves two buttons lit or ignores the hard button's listener. The picker's one visible promise is that exactly one of three buttons stands out, and these tests cover only part of it.

The saved value is read on launch, but only the value 2 is exercised. If the activity mapped 0 or 1 to the wrong button or description on startup, nothing would notice. Persistence is also only half proven. The tests confirm that a tap changes `mApp.getDifficulty()`, but never that a new `MainActivity` shows the tapped level. The no-preference case is touched only indirectly: `enabledAndDefaultFollowTheSystem` asserts that `getDifficulty()` is 0 before anything is stored, but no screen is launched in that state.

The first piece is a highlight helper that takes the id of the button that should be lit. It walks over `R.id.easy`, `R.id.medium` and `R.id.hard`, expects 1f for the chosen one and 0.5f for the others, and uses the same zero delta as today. Each assertion carries the button's resource entry name as its message, so a failure says which button is wrong. Replacing the scattered pairs of alpha checks with this helper strictly widens them. Every alpha check that exists today stays covered, and the unchecked third button gets checked too.

The second piece is a one-line helper that reads the description text. The cast-and-`getText().toString()` expression is repeated for every description check. Giving it a name keeps the new assertions readable, and the expected strings stay exactly as they are.

`launchAfterSetup` gains an overload that takes the difficulty to store. The no-argument form keeps its current meaning by delegating with 2, so `launchShowsSavedDifficultyAndAsksForDefault`, `choosingADifficultySavesAndHighlightsIt` and `enabledAndDefaultFollowTheSystem` behave as before. I considered adding a parameter to every call site instead. That would touch tests that do not care about the level and blur what they are about, so the overload is the smaller and clearer choice.

For the launch side I add a test that launches once per saved level in turn. It expects easy, medium and hard to be lit respectively, with "letters hidden", "letters, numbers & symbols hidden" and "All keys hidden" as descriptions. These three strings are already what the existing assertions expect for those levels, so I am not inventing any copy.

Take a saved value of 1 as an example. Today no test starts there at all. Under the new test, the main screen must show medium at 1f, easy and hard at 0.5f, and the medium description. Any off-by-one in how the activity maps the stored integer to a button would now fail.

A separate test covers the state with no saved difficulty. It writes only the "splash" flag and starts `MainActivity` directly. It then asserts that `getDifficulty()` reports 0, easy is the lit button, and the description reads "letters hidden". This ties the default that `enabledAndDefaultFollowTheSystem` already relies on to what the user actually sees.

The tapping test keeps its sequence of medium then easy, including the `difficulty_selector` background check on medium. It now asserts full highlighting after each tap and then taps hard as a third step. Take the tap on hard after easy as an example. Today that path is never run. With the new lines, `getDifficulty()` must be 2, only hard is at 1f, and the description returns to "All keys hidden". Ending on hard also proves that leaving a level and coming back to it works, because the screen started on hard.

For persistence I add a test that launches from hard and taps medium. It asserts that the "difficulty" preference now holds 1, reading it with -1 as the fallback so a missing key cannot pass by accident. It then starts a fresh `MainActivity` without reseeding preferences. The second screen must light medium and show the medium description. I deliberately launch through `Robolectric.setupActivity` rather than `launchAfterSetup` here. The helper would overwrite the stored value with 2, and the test would then prove nothing.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application and fresh preferences, so the no-preference test does not inherit a level from another test. Launching several activities inside one test is harmless because each reads the preference at creation. None of the new tests call `setKeyboard`, matching `choosingADifficultySavesAndHighlightsIt`, which already launches the main screen without it. Whatever default-keyboard snackbar the screen may post is left alone. Nothing here calls `idle`, and the new assertions do not concern the snackbar.

Nothing outside the test class changes. The activity, the app's `getDifficulty()` and the preference key are used exactly as the existing tests already use them. No existing assertion is removed or weakened. The alpha pairs and repeated description casts that disappear are replaced by helper calls that check at least as much. Every expected string stays character for character.

What the tests pin down afterwards is this: exactly one of the three buttons is fully opaque at any time, and it matches both the stored integer and the description. That holds whether the level came from storage, from a tap, or from the absence of any stored value.

@@ -56,8 +56,23 @@
     }
 
     private MainActivity launchAfterSetup() {
-        mApp.getPreferences().edit().putBoolean("splash", true).putInt("difficulty", 2).commit();
+        return launchAfterSetup(2);
+    }
+
+    private MainActivity launchAfterSetup(int difficulty) {
+        mApp.getPreferences().edit().putBoolean("splash", true).putInt("difficulty", difficulty).commit();
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Only the chosen difficulty is at full opacity; the other two are dimmed. */
+    private static void assertHighlighted(MainActivity main, int chosen) {
+        for (int id : new int[] {R.id.easy, R.id.medium, R.id.hard}) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == chosen ? 1f : 0.5f, main.findViewById(id).getAlpha(), 0);
+        }
+    }
+
+    private static String description(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.difficulty_desc)).getText().toString();
     }
 
     @Test
@@ -115,15 +130,36 @@
     public void launchShowsSavedDifficultyAndAsksForDefault() {
         setKeyboard(true, false);
         MainActivity main = launchAfterSetup();
-        assertEquals(1f, main.findViewById(R.id.hard).getAlpha(), 0);
-        assertEquals(0.5f, main.findViewById(R.id.easy).getAlpha(), 0);
-        assertEquals("All keys hidden", ((TextView) main.findViewById(R.id.difficulty_desc)).getText().toString());
+        assertHighlighted(main, R.id.hard);
+        assertEquals("All keys hidden", description(main));
         idle(0);
         assertEquals("Set Blank Keyboard as default", ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertEquals("Set", ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_action)).getText().toString());
 
         main.findViewById(R.id.practice).performClick();
         assertEquals(PracticeActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void launchShowsEachSavedDifficulty() {
+        MainActivity easy = launchAfterSetup(0);
+        assertHighlighted(easy, R.id.easy);
+        assertEquals("letters hidden", description(easy));
+        MainActivity medium = launchAfterSetup(1);
+        assertHighlighted(medium, R.id.medium);
+        assertEquals("letters, numbers & symbols hidden", description(medium));
+        MainActivity hard = launchAfterSetup(2);
+        assertHighlighted(hard, R.id.hard);
+        assertEquals("All keys hidden", description(hard));
+    }
+
+    @Test
+    public void launchWithoutSavedDifficultyShowsEasy() {
+        mApp.getPreferences().edit().putBoolean("splash", true).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, mApp.getDifficulty());
+        assertHighlighted(main, R.id.easy);
+        assertEquals("letters hidden", description(main));
     }
 
     @Test
@@ -131,13 +167,26 @@
         MainActivity main = launchAfterSetup();
         main.findViewById(R.id.medium).performClick();
         assertEquals(1, mApp.getDifficulty());
-        assertEquals(1f, main.findViewById(R.id.medium).getAlpha(), 0);
-        assertEquals(0.5f, main.findViewById(R.id.hard).getAlpha(), 0);
+        assertHighlighted(main, R.id.medium);
         assertEquals(R.drawable.difficulty_selector, shadowOf(main.findViewById(R.id.medium).getBackground()).getCreatedFromResId());
-        assertEquals("letters, numbers & symbols hidden", ((TextView) main.findViewById(R.id.difficulty_desc)).getText().toString());
+        assertEquals("letters, numbers & symbols hidden", description(main));
         main.findViewById(R.id.easy).performClick();
         assertEquals(0, mApp.getDifficulty());
-        assertEquals("letters hidden", ((TextView) main.findViewById(R.id.difficulty_desc)).getText().toString());
+        assertHighlighted(main, R.id.easy);
+        assertEquals("letters hidden", description(main));
+        main.findViewById(R.id.hard).performClick();
+        assertEquals(2, mApp.getDifficulty());
+        assertHighlighted(main, R.id.hard);
+        assertEquals("All keys hidden", description(main));
+    }
+
+    @Test
+    public void chosenDifficultySurvivesRelaunch() {
+        launchAfterSetup().findViewById(R.id.medium).performClick();
+        assertEquals(1, mApp.getPreferences().getInt("difficulty", -1));
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertHighlighted(again, R.id.medium);
+        assertEquals("letters, numbers & symbols hidden", description(again));
     }
 
     @Test
